When someone takes a seat, leaves one, accepts an invitation, is kicked off or has a seat locked through the voice room seat repository, only the code that made the request learns of the server's answer. Any other part of the app showing the same room has to be told by hand. Let interested code follow the seat operations of one room from the moment it subscribes. It should learn which operation ran, with which ids or lock state, and what the server answered. Requests that fail with an error should announce nothing, and existing calls must keep returning what they return today.

Each of the five seat operations I care about has the same ending: it fills `params`, hands the `mSeatApi` call to `RetrofitHelper.buildSingle` and returns the resulting `Single<RetrofitResponse<Any>>`. The answer therefore travels along exactly one path, to whoever subscribed to that `Single`. The payload type is `Any`, so even that subscriber gets no typed hint about which seat or user the answer concerns. It has to remember what it asked for.

That is awkward for an `object`, because there is one `VoiceRoomSeatRepository` for the whole process and every seat request made through it passes the same place. `UpNormalSeatUseCase`, `DownNormalSeatUseCase` and the other use cases each call one method and return its `Single`. A second screen or component interested in the same room can only find out if the first one passes the news along. The repository already knows the operation and its arguments, so it is the natural place to announce them.

The need is for a stream of events rather than a stored seat state. I could keep a map of seats and expose that, but the repository does not have the data for it. `downNormalSeat` and `inviteUpNormalSeat` receive only `roomId`, so the seat they affect is unknown on the client at this point. A reconstructed map would be a guess. Announcing what was requested and what the server answered is something the repository can do truthfully.

For the event type I choose a sealed class, `SeatChange`, with one subclass per operation. A single class with an enum and nullable `seatId`, `userId` and `state` would be shorter, but every consumer would then have to know which combinations occur. With subclasses, `Up` has a `seatId`, `KickDown` has a `userId`, `Lock` has a `seatId` and an `Int` state, while `Down` and `AcceptInvite` carry nothing beyond the common fields. A `when` over the type then gives access to exactly the values that exist.

The common fields are `roomId` and `response`. I include `response` deliberately. A `Single` that succeeds tells me that an answer arrived, not necessarily that the server agreed to the operation. `buildSingle` may turn a refusal into an error, but that still has to be checked, and I do not want the events to depend on it. By passing the `RetrofitResponse<Any>` on unchanged, I let a listener apply the same success test that the direct caller applies, and the KDoc on `SeatChange` says so.

The events go through a `PublishSubject`. It does not replay, so a listener hears only about operations answered after it subscribes. That suits this purpose: replaying an old "seat locked" event to a screen that has just opened could contradict the seat list that it probably loads itself. Two requests may be answered on different threads, and a subject requires its `onNext` calls not to overlap, so I wrap it with `toSerialized()`.

Listeners go through `observeSeatChanges`, which takes a `roomId` and filters on it. The subject is shared by the whole process, and without the filter every consumer would have to repeat the comparison or risk reacting to a room that the user has already left. The filter also means that the returned `Observable` is not the subject itself, so outside code cannot push events into it.

The hook itself is one private helper, `publishSeatChange`, which takes the request and a function that builds the event from the response. It attaches `doOnSuccess`, so the event is created only when an answer arrives. An alternative is to publish as soon as the method is called, but then an operation would be announced before anything has been sent, or even if nobody subscribes to the `Single`. Typing the helper's request parameter as `Single<RetrofitResponse<Any>>` also gives `buildSingle` the same expected type that it gets from the `return` today.

Take `upNormalSeat("8", "3")`. Today it sends `roomId` as "8" and `seatId` as "3", and the answer reaches only the subscriber of the returned `Single`. Afterwards the same two parameters are sent and the same response object reaches that subscriber, but someone observing room "8" also receives an `Up` whose `seatId` is "3" and whose `response` is that object. Someone observing room "9" receives nothing.

For `lock("8", "3", 1)` the request still carries `state` as the text "1", because `state.toString()` stays as it is. The `Lock` event carries the `Int` 1 that the caller passed, which is easier to compare than the request text. I attach no meaning to the number, since the repository sends it without any validation and the event should not claim to know more than that.

Several timing details matter. `doOnSuccess` runs before the direct subscriber gets the value, so listeners are told slightly earlier, on whichever thread delivers the answer, and a slow listener would delay the caller. If the request ends in an error, `doOnSuccess` does not run, and the error reaches the caller as before. If the caller disposes the `Single` before the answer comes, there is no event either, even though the server may have carried out the operation. Subscribing twice to the same `Single` can announce twice, once for each answer.

Sending an invitation through `InviteNormalSeatUseCase` stays silent, because an invitation occupies no seat until it is accepted, and acceptance has its own event. The stream also covers only operations made through this repository on this device. Another member taking a seat from their own phone produces nothing here, so whatever the app uses today to hear about remote changes is still needed. `observeSeatChanges` is an ordinary public method and not an override, so `VoiceRoomSeatDataSource` does not have to change, and the signatures of the five operations remain the same.

A test should pin down that each of the five operations yields exactly one event of its own subclass with the arguments passed in, and that the event holds the same response instance that the caller receives. It should also check that an error produces no event, that a different `roomId` sees nothing, and that a late subscriber does not receive earlier events. Since `mSeatApi` is built inside the `object` by `RetrofitHelper.buildApi`, such a test probably needs a local mock server or a way to replace the helper.

@@ -6,7 +6,9 @@
 import com.velvavex.xxbox.lib.network.retrofit.helper.RetrofitHelper
 import com.velvavex.xxbox.lib.network.retrofit.response.RetrofitResponse
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
  * **描述:** 座位相关仓库
@@ -19,6 +21,77 @@
     private val mSeatApi = RetrofitHelper.buildApi(SeatApi::class.java)
 
     /**
+     * 麦位变更事件流, 请求可能在不同线程返回, 因此需要序列化
+     */
+    private val mSeatChanges = PublishSubject.create<SeatChange>().toSerialized()
+
+    /**
+     * 麦位变更事件
+     *
+     * 服务器响应后发出, 操作是否成功需根据 response 判断
+     *
+     * @property roomId 房间id
+     * @property response 服务器响应
+     */
+    sealed class SeatChange(val roomId: String, val response: RetrofitResponse<Any>) {
+
+        /**
+         * 上普通麦位
+         */
+        class Up(roomId: String, val seatId: String, response: RetrofitResponse<Any>) :
+            SeatChange(roomId, response)
+
+        /**
+         * 下麦
+         */
+        class Down(roomId: String, response: RetrofitResponse<Any>) :
+            SeatChange(roomId, response)
+
+        /**
+         * 同意邀请上麦
+         */
+        class AcceptInvite(roomId: String, response: RetrofitResponse<Any>) :
+            SeatChange(roomId, response)
+
+        /**
+         * 踢下普通麦位
+         */
+        class KickDown(roomId: String, val userId: String, response: RetrofitResponse<Any>) :
+            SeatChange(roomId, response)
+
+        /**
+         * 锁
+         */
+        class Lock(
+            roomId: String,
+            val seatId: String,
+            val state: Int,
+            response: RetrofitResponse<Any>
+        ) : SeatChange(roomId, response)
+    }
+
+    /**
+     * 监听房间的麦位变更, 只会收到订阅之后的事件
+     *
+     * @param roomId 房间id
+     * @return 麦位变更事件
+     */
+    fun observeSeatChanges(roomId: String): Observable<SeatChange> {
+        return mSeatChanges.filter { it.roomId == roomId }
+    }
+
+    /**
+     * 请求得到响应后发出麦位变更事件
+     */
+    private fun publishSeatChange(
+        request: Single<RetrofitResponse<Any>>,
+        toChange: (RetrofitResponse<Any>) -> SeatChange
+    ): Single<RetrofitResponse<Any>> {
+        // Runs before the caller's own observer. A request that ends in an error emits nothing.
+        return request.doOnSuccess { mSeatChanges.onNext(toChange(it)) }
+    }
+
+    /**
      * 上普通麦位
      *
      * @param roomId 房间id
@@ -32,7 +105,9 @@
         val params = mutableMapOf<String, String>()
         params["roomId"] = roomId
         params["seatId"] = seatId
-        return RetrofitHelper.buildSingle(mSeatApi.upNormalSeat(params))
+        return publishSeatChange(RetrofitHelper.buildSingle(mSeatApi.upNormalSeat(params))) {
+            SeatChange.Up(roomId, seatId, it)
+        }
     }
 
     /**
@@ -45,7 +120,9 @@
         // Only roomId is sent, unlike upNormalSeat, which also names the seat.
         val params = mutableMapOf<String, String>()
         params["roomId"] = roomId
-        return RetrofitHelper.buildSingle(mSeatApi.downNormalSeat(params))
+        return publishSeatChange(RetrofitHelper.buildSingle(mSeatApi.downNormalSeat(params))) {
+            SeatChange.Down(roomId, it)
+        }
     }
 
     /**
@@ -100,7 +177,9 @@
         // Accepting an invite sends only roomId. No seat or user id is sent from here.
         val params = mutableMapOf<String, String>()
         params["roomId"] = roomId
-        return RetrofitHelper.buildSingle(mSeatApi.inviteUpNormalSeat(params))
+        return publishSeatChange(RetrofitHelper.buildSingle(mSeatApi.inviteUpNormalSeat(params))) {
+            SeatChange.AcceptInvite(roomId, it)
+        }
     }
 
     /**
@@ -114,7 +193,9 @@
         val params = mutableMapOf<String, String>()
         params["roomId"] = roomId
         params["userId"] = userId
-        return RetrofitHelper.buildSingle(mSeatApi.kickDownNormalSeat(params))
+        return publishSeatChange(RetrofitHelper.buildSingle(mSeatApi.kickDownNormalSeat(params))) {
+            SeatChange.KickDown(roomId, userId, it)
+        }
     }
 
     /**
@@ -131,6 +212,8 @@
         params["seatId"] = seatId
         // state is sent as decimal text without any validation.
         params["state"] = state.toString()
-        return RetrofitHelper.buildSingle(mSeatApi.lock(params))
+        return publishSeatChange(RetrofitHelper.buildSingle(mSeatApi.lock(params))) {
+            SeatChange.Lock(roomId, seatId, state, it)
+        }
     }
 }
